The Market Stall preset is all-or-nothing. Applying it always clears the stall and restocks every group: thrusters, jetpacks, portal keys, gear, empty orbs, four orb tiers for every custom effect, and coins. The effect orbs alone can crowd the stall. There is no way to set up a themed stall, such as movement gear only or coins only, without copying the whole list somewhere else.

Callers should be able to pick which offer groups a preset applies, while keeping the usual order and prices. The existing one-call preset must behave exactly as today.

Right now `applyPreset(MarketBlockEntity market)` calls `market.clearOffers()` and then runs one long series of `tryAddOffer` calls. Source comments group them as thrusters, jetpacks, portal keys, gear and utility, orb bottles, custom effect orbs and coins. Each call adds 1 or 0 to `added`, and the total is returned. The grouping is purely cosmetic. Nothing outside the method can ask for "just the jetpacks" or "everything except effect orbs", because the only entry point always walks every section.

That matters most for the effect orb section. For every entry in `CustomEffectCatalog.ENTRIES` it adds four offers, at `Tier.COMMON`, `Tier.UNCOMMON`, `Tier.RARE` and `Tier.EPIC`. If every offer is accepted, the full preset tries 5 + 5 + 6 + 3 + 4 + 3 = 26 fixed offers plus 4 per effect entry. With even a handful of effects, the orbs outnumber everything else. A stall meant as a parkour gear shop or a coin exchange has no way to leave them out.

The groups the code already marks with comments are the natural unit of choice. I want to make them a real, public set of values. Callers can then name exactly the groups they want, and the existing structure of the method stays readable.

I am adding a public enum `Category` next to `Tier`, with one constant per commented section, in the order the sections run: THRUSTERS, JETPACKS, PORTAL_KEYS, GEAR, ORB_BOTTLES, EFFECT_ORBS, COINS. A new overload, `applyPreset(MarketBlockEntity market, Set<Category> categories)`, takes over the body. It still starts with `market.clearOffers()`, and each section is wrapped in `if (categories.contains(Category.X))`. The one-argument `applyPreset` becomes a one-line delegation with `EnumSet.allOf(Category.class)`. That needs `java.util.EnumSet` and `java.util.Set` imports, placed after the existing ones.

Keeping the old signature matters. The preset ticket item checks `isMarketBlock` and then calls `applyPreset(market)` with one argument, using the returned count. With every category present, each `contains` check is true. The same calls then run in the same order with the same tiers and counts, so the ticket gets the same stall and the same number back. `isMarketBlock`, `Tier`, `orb` and both `tryAddOffer` overloads are untouched.

I considered other shapes. One is separate public methods per group, such as an `addThrusters(market)` style helper. That would leave clearing to the caller and make "replace the stall with these groups" a multi-step dance that is easy to get wrong. Boolean parameters, one per group, would give a seven-flag signature nobody can read at the call site. A `Predicate<Category>` would be more general than needed. An `EnumSet` gives membership tests, keeps iteration order irrelevant because the method's own section order decides placement, and reads well at call sites, such as `EnumSet.of(Category.THRUSTERS, Category.JETPACKS)`.

I also thought about turning the whole catalogue into a list of data records (category, item, tier, count) and looping over it. That would be a bigger rewrite. The effect orbs are produced from `CustomEffectCatalog.ENTRIES` at call time, so they do not fit a static table cleanly. The explicit calls are also easy to audit as they stand. Wrapping the existing sections keeps every item, tier and count line visibly the same, apart from one level of indentation.

The overload still clears first, regardless of which groups are selected. The preset is meant to replace a stall's contents, not append to it, and an overload that sometimes clears and sometimes doesn't would be surprising. The consequence is that an empty set leaves the market with no offers and returns 0. I document that in the overload's Javadoc rather than treating it as an error: "clear the stall" is a legitimate, if odd, request.

Order is preserved in every case. The sections are still checked from top to bottom, so a stall built from `EnumSet.of(Category.COINS, Category.THRUSTERS)` gets thrusters first and coins last. This matches their relative positions in the full preset, whatever order the caller listed them in. I state on the enum that its constants follow the order in which groups are added, so the two don't drift apart later.

A concrete case: with `EnumSet.of(Category.COINS)`, the method clears the market and attempts only the three coin stacks. Those are bronze at `Tier.COMMON` with count 8, silver at `Tier.UNCOMMON` with count 4, and gold at `Tier.RARE` with count 2. It returns 3 if `addOffer` accepts all three. Today the only option would clear and then attempt all 26 fixed offers plus the orbs. With `EnumSet.allOf(Category.class)`, or the one-argument call, the result is identical to the current behaviour.

One side effect I like: the orb lookups through `orb(entry.id(), ...)` now run only when EFFECT_ORBS is selected. A stall without orbs therefore doesn't touch the per-tier orb maps at all. Nothing else about orb resolution changes, and `orb` still throws `IllegalArgumentException` for an unknown tier string, as its comment says.

I am not guarding against a null set. `categories.contains` will throw as it would for any misuse. Adding a null check is not what this change is about, and the only existing caller goes through the one-argument method, which always supplies a full set. The overload only reads the set and never stores or modifies it, so callers may pass an immutable set or reuse one across stalls.

The file's header comment currently says the preset adds every group after `clearOffers`. That stays true for the one-argument form. I add a sentence saying the set-taking overload adds only the chosen groups and still clears first, so the header doesn't mislead. The `Tier` Javadoc and the per-method comments on `orb` and `tryAddOffer` remain accurate as written.

Tests should pin down four things. The one-argument call and the call with `EnumSet.allOf(Category.class)` produce the same offers in the same order with the same return value. An empty set clears existing offers and returns 0. A single-category set such as COINS yields exactly its three stacks, with the expected counts and tier prices. A mixed set like {COINS, THRUSTERS} places thrusters before coins.

@@ -3,6 +3,8 @@
  * jetpacks, portal keys, gear, empty orbs, four orb tiers for each custom effect entry, and three
  * coin stacks. A Tier constant sets each offer's price and level. The returned count only includes
  * offers that addOffer accepted, so rejected ones are skipped rather than causing a failure.
+ * The one-argument applyPreset uses every Category; the overload taking a set of categories adds
+ * only those groups, in the same order, and still clears all existing offers first.
  * isMarketBlock lets callers check a block state first.
  */
 package net.pelvalin.content;
@@ -16,6 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Curated parkour offers for the Market Stall preset.
@@ -47,55 +52,90 @@
 		}
 	}
 
+	/**
+	 * Offer groups of the preset, listed in the order they are added to the market.
+	 */
+	public enum Category {
+		THRUSTERS,
+		JETPACKS,
+		PORTAL_KEYS,
+		GEAR,
+		ORB_BOTTLES,
+		EFFECT_ORBS,
+		COINS
+	}
+
 	public static int applyPreset(MarketBlockEntity market) {
+		return applyPreset(market, EnumSet.allOf(Category.class));
+	}
+
+	/**
+	 * Clears every existing offer, then adds only the groups in categories, keeping the usual
+	 * order. An empty set leaves the market with no offers and returns 0.
+	 */
+	public static int applyPreset(MarketBlockEntity market, Set<Category> categories) {
 		market.clearOffers();
 		int added = 0;
 
 		// Thrusters
-		added += tryAddOffer(market, BlockEffectModItems.BASIC_THRUSTER.get(), Tier.TOOL);
-		added += tryAddOffer(market, BlockEffectModItems.STEADY_THRUSTER.get(), Tier.TOOL);
-		added += tryAddOffer(market, BlockEffectModItems.CONTROLLED_THRUSTER.get(), Tier.TOOL_ADVANCED);
-		added += tryAddOffer(market, BlockEffectModItems.ARCANE_THRUSTER.get(), Tier.TOOL_ADVANCED);
-		added += tryAddOffer(market, BlockEffectModItems.OVERDRIVE_THRUSTER.get(), Tier.TOOL_ELITE);
+		if (categories.contains(Category.THRUSTERS)) {
+			added += tryAddOffer(market, BlockEffectModItems.BASIC_THRUSTER.get(), Tier.TOOL);
+			added += tryAddOffer(market, BlockEffectModItems.STEADY_THRUSTER.get(), Tier.TOOL);
+			added += tryAddOffer(market, BlockEffectModItems.CONTROLLED_THRUSTER.get(), Tier.TOOL_ADVANCED);
+			added += tryAddOffer(market, BlockEffectModItems.ARCANE_THRUSTER.get(), Tier.TOOL_ADVANCED);
+			added += tryAddOffer(market, BlockEffectModItems.OVERDRIVE_THRUSTER.get(), Tier.TOOL_ELITE);
+		}
 
 		// Jetpacks
-		added += tryAddOffer(market, BlockEffectModItems.STEAM_JETPACK.get(), Tier.TOOL);
-		added += tryAddOffer(market, BlockEffectModItems.IRON_JETPACK.get(), Tier.TOOL);
-		added += tryAddOffer(market, BlockEffectModItems.ADVANCED_JETPACK.get(), Tier.TOOL_ADVANCED);
-		added += tryAddOffer(market, BlockEffectModItems.ARCANE_JETPACK.get(), Tier.TOOL_ADVANCED);
-		added += tryAddOffer(market, BlockEffectModItems.QUANTUM_JETPACK.get(), Tier.TOOL_ELITE);
+		if (categories.contains(Category.JETPACKS)) {
+			added += tryAddOffer(market, BlockEffectModItems.STEAM_JETPACK.get(), Tier.TOOL);
+			added += tryAddOffer(market, BlockEffectModItems.IRON_JETPACK.get(), Tier.TOOL);
+			added += tryAddOffer(market, BlockEffectModItems.ADVANCED_JETPACK.get(), Tier.TOOL_ADVANCED);
+			added += tryAddOffer(market, BlockEffectModItems.ARCANE_JETPACK.get(), Tier.TOOL_ADVANCED);
+			added += tryAddOffer(market, BlockEffectModItems.QUANTUM_JETPACK.get(), Tier.TOOL_ELITE);
+		}
 
 		// Portal keys
-		added += tryAddOffer(market, PortalKeys.BRONZE_KEY.get(), Tier.TOOL);
-		added += tryAddOffer(market, PortalKeys.GOLD_KEY.get(), Tier.TOOL_ADVANCED);
-		added += tryAddOffer(market, PortalKeys.LIGHT_KEY.get(), Tier.TOOL);
-		added += tryAddOffer(market, PortalKeys.DARK_KEY.get(), Tier.TOOL);
-		added += tryAddOffer(market, PortalKeys.IRON_KEY.get(), Tier.TOOL_ADVANCED);
-		added += tryAddOffer(market, PortalKeys.SKULL_KEY.get(), Tier.TOOL_ELITE);
+		if (categories.contains(Category.PORTAL_KEYS)) {
+			added += tryAddOffer(market, PortalKeys.BRONZE_KEY.get(), Tier.TOOL);
+			added += tryAddOffer(market, PortalKeys.GOLD_KEY.get(), Tier.TOOL_ADVANCED);
+			added += tryAddOffer(market, PortalKeys.LIGHT_KEY.get(), Tier.TOOL);
+			added += tryAddOffer(market, PortalKeys.DARK_KEY.get(), Tier.TOOL);
+			added += tryAddOffer(market, PortalKeys.IRON_KEY.get(), Tier.TOOL_ADVANCED);
+			added += tryAddOffer(market, PortalKeys.SKULL_KEY.get(), Tier.TOOL_ELITE);
+		}
 
 		// Gear & utility
-		added += tryAddOffer(market, BlockEffectNewContent.GRAPPLING_HOOK.get(), Tier.TOOL_ADVANCED);
-		added += tryAddOffer(market, BlockEffectNewContent.TICK_CONTROLLER_CLOCK.get(), Tier.TOOL_ELITE);
-		added += tryAddOffer(market, BlockEffectNewContent.CHECKPOINT_FLAG.get(), Tier.TOOL);
+		if (categories.contains(Category.GEAR)) {
+			added += tryAddOffer(market, BlockEffectNewContent.GRAPPLING_HOOK.get(), Tier.TOOL_ADVANCED);
+			added += tryAddOffer(market, BlockEffectNewContent.TICK_CONTROLLER_CLOCK.get(), Tier.TOOL_ELITE);
+			added += tryAddOffer(market, BlockEffectNewContent.CHECKPOINT_FLAG.get(), Tier.TOOL);
+		}
 
 		// Orb bottles
-		added += tryAddOffer(market, BlockEffectModItems.EMPTYORB.get(), Tier.TOOL);
-		added += tryAddOffer(market, BlockEffectModItems.RENFORCED_EMPTYORB.get(), Tier.TOOL);
-		added += tryAddOffer(market, BlockEffectModItems.HARDENED_EMPTYORB.get(), Tier.TOOL_ADVANCED);
-		added += tryAddOffer(market, BlockEffectModItems.MAGICAL_EMPTYORB.get(), Tier.TOOL_ADVANCED);
+		if (categories.contains(Category.ORB_BOTTLES)) {
+			added += tryAddOffer(market, BlockEffectModItems.EMPTYORB.get(), Tier.TOOL);
+			added += tryAddOffer(market, BlockEffectModItems.RENFORCED_EMPTYORB.get(), Tier.TOOL);
+			added += tryAddOffer(market, BlockEffectModItems.HARDENED_EMPTYORB.get(), Tier.TOOL_ADVANCED);
+			added += tryAddOffer(market, BlockEffectModItems.MAGICAL_EMPTYORB.get(), Tier.TOOL_ADVANCED);
+		}
 
 		// Custom effect orbs
-		for (CustomEffectEntry entry : CustomEffectCatalog.ENTRIES) {
-			added += tryAddOffer(market, orb(entry.id(), "common"), Tier.COMMON);
-			added += tryAddOffer(market, orb(entry.id(), "uncommon"), Tier.UNCOMMON);
-			added += tryAddOffer(market, orb(entry.id(), "rare"), Tier.RARE);
-			added += tryAddOffer(market, orb(entry.id(), "epic"), Tier.EPIC);
+		if (categories.contains(Category.EFFECT_ORBS)) {
+			for (CustomEffectEntry entry : CustomEffectCatalog.ENTRIES) {
+				added += tryAddOffer(market, orb(entry.id(), "common"), Tier.COMMON);
+				added += tryAddOffer(market, orb(entry.id(), "uncommon"), Tier.UNCOMMON);
+				added += tryAddOffer(market, orb(entry.id(), "rare"), Tier.RARE);
+				added += tryAddOffer(market, orb(entry.id(), "epic"), Tier.EPIC);
+			}
 		}
 
 		// Coins
-		added += tryAddOffer(market, BlockEffectModItems.BRONZE_COIN.get(), Tier.COMMON, 8);
-		added += tryAddOffer(market, BlockEffectModItems.SILVER_COIN.get(), Tier.UNCOMMON, 4);
-		added += tryAddOffer(market, BlockEffectModItems.GOLD_COIN.get(), Tier.RARE, 2);
+		if (categories.contains(Category.COINS)) {
+			added += tryAddOffer(market, BlockEffectModItems.BRONZE_COIN.get(), Tier.COMMON, 8);
+			added += tryAddOffer(market, BlockEffectModItems.SILVER_COIN.get(), Tier.UNCOMMON, 4);
+			added += tryAddOffer(market, BlockEffectModItems.GOLD_COIN.get(), Tier.RARE, 2);
+		}
 
 		return added;
 	}
